Expressions have no way to cope with an optional variable. If a name is absent from the variable map, the whole evaluation fails, so a template author cannot write "use this value, or that one if it was never supplied". Please support `name ?? 'guest'`: it yields the variable when the map holds a value for it and the right-hand side otherwise, including when the name is mapped to null or no map is given. Values such as false, 0 and the empty string count as supplied. Chains like `a ?? b ?? 1` should work. Expressions without `??` must behave as before.

A variable that is not in the map ends in an IllegalArgumentException saying "Failed to find variable" with its name. That is the right answer for a misspelt name, but it is also the only answer, so an expression cannot say that a name is optional. The text processor passes its own variable map in with each expression, so whoever writes the expression probably does not control which names are filled. The expression itself is the natural place to state a default.

The spelling `??` is free. Today the scanner turns every '?' into a choice token without looking at what follows, so `name ?? 'guest'` scans as name, ?, ?, 'guest'. The second question mark then arrives where a leaf is expected, and the cast to Value in the factor parser cannot accept a ChoiceOperator. The expression fails with a ClassCastException, so giving the pair a meaning takes nothing away from anyone. Inside a quoted string the characters stay plain text, because only a '?' that begins a token reaches this branch.

One alternative is to make a missing variable evaluate to null, or to some empty value, everywhere. I reject that: it would hide spelling mistakes in every existing expression and move the failure to wherever the null is first used. Another is to catch the IllegalArgumentException around the left side. That is too broad, because the same exception type also reports a variable whose value is not a Number, String or Boolean, and such a value is a mistake that a default should not cover up. Asking the variable directly whether it is missing keeps the two cases apart.

So Variable gets a small isMissing method. It answers true when there is no map, when the key is absent, or when the key maps to null. I include null because null is not one of the accepted types, so the name has no usable value either way. Everything else counts as present: false, 0 and '' are real values and must survive. The method checks containsKey as well as get, so a map whose get invents a value for an unknown key is still judged by its keys.

For precedence I want `??` to bind tighter than any arithmetic or comparison, since it completes a single name. That places it in parseFactor, right after the operand is read. With an empty map, `count ?? 0 + 1` then means (count ?? 0) + 1 and gives 1.0; with count at 4 it gives 5.0. Because the fallback node replaces the value held by the factor, a prefix stored on that factor covers the selected value: `-x ?? 1` negates x or 1, whichever is used. A looser level would make the right side swallow the sum, which is rarely what someone writing a default for one name intends.

The right side is parsed by calling parseFactor again. That accepts a prefix, so `x ?? -1` works, and it makes chains group to the right: `a ?? b ?? 1` is a ?? (b ?? 1). With only b supplied as 7 the result is 7, and with neither supplied it is 1.0. If the last item in a chain is itself an absent variable, as in `a ?? b` with an empty map, the usual "Failed to find variable" message names b, which is honest because nothing was left to fall back on.

Only a bare variable may stand on the left. Something like `5 ?? 1` or `(a) ?? 1` is refused by a cast to Variable, in the same way that this method already relies on a cast for a bad leaf. Letting any value through would suggest that `(a + b) ?? 0` rescues a missing a, which it would not. Refusing at parse time is clearer than a default that silently never applies.

The right side is evaluated only when it is needed. For `a ?? b` with a present and b absent, the result is a, with no complaint about b. The overload without a map passes null, and a bare variable there probably fails with a NullPointerException. With `??` every name simply counts as missing, so `name ?? 'guest'` gives 'guest'. The comment on that overload should say so.

One effect shows outside evaluation: the raw token sequence now holds a single `??` token where it held two '?' tokens. The choice operator itself is unaffected, since a '?' with anything else after it, even a space and then another '?', still scans as before.

A test should pin `name ?? 'guest'` with the name supplied, absent, mapped to null, and with no map. It should also cover false, 0 and '' being kept, both chain cases, `-x ?? 1` and `count ?? 0 + 1`. I would add `flag ?? false ? 'a' : 'b'`, where both operators meet, and check that a value of an unsupported type still raises its exception, as does a plain missing variable.

@@ -41,7 +41,8 @@
 
 	public static Object evaluateExpression(String sExpression) throws ParseException
 	{
-		// Passes null as the map; among the node types only Variable reads the map.
+		// Passes null as the map; among the node types only Variable reads the map. With no map,
+		// "??" treats every variable as missing and uses its right side.
 		return parseExpression( sExpression ).value( null );
 	}
 
@@ -240,8 +241,15 @@
 				}
 				throw new ParseException( data.sExpression,data.iCharacter - 1 );
 			}
+			// "??" is taken greedily, so '?' only becomes the choice operator when no second '?'
+			// directly follows it.
 			if ( cChar == '?' )
 			{
+				if ( !data.isFinished() && data.lookNextChar() == '?' )
+				{
+					data.nextChar();
+					return new Token(FallbackOperator.FALLBACK,"??");
+				}
 				return new Token(ChoiceOperator.CHOICE,"?");
 			}
 			if ( cChar == ':' )
@@ -392,7 +400,8 @@
 	{
 		/**
 		 * Precedence from loosest to tightest is choice, then && and || at one shared level,
-		 * comparison, + and -, * and /, then a prefixed factor.
+		 * comparison, + and -, * and /, then a prefixed factor. A variable's ?? fallback belongs to
+		 * the factor and binds tighter than its prefix.
 		 */
 		public static Value parseExpression(String sExpression) throws ParseException
 		{
@@ -610,6 +619,18 @@
 				factor.value = ( Value ) tokenList.nextToken().token;
 			}
 
+			// Only a bare variable can be missing, so the cast rejects anything else before "??".
+			if ( tokenList.lookToken() instanceof FallbackOperator )
+			{
+				Fallback fallback = new Fallback();
+				fallback.variable = ( Variable ) factor.value;
+				tokenList.nextToken();
+				// The right side is a whole factor, so it may have a prefix, and "a ?? b ?? 1"
+				// groups as a ?? (b ?? 1).
+				fallback.operand = parseFactor( tokenList );
+				factor.value = fallback;
+			}
+
 			return factor;
 		}
 	};
@@ -1019,6 +1040,11 @@
 		public static ChoiceOperator CHOICE = new ChoiceOperator();
 	};
 
+	static class FallbackOperator
+	{
+		public static FallbackOperator FALLBACK = new FallbackOperator();
+	};
+
 	static class CaseSeparator
 	{
 		public static CaseSeparator SEPARATOR = new CaseSeparator();
@@ -1087,5 +1113,35 @@
 				);
 			}
 		}
+
+		/**
+		 * True when there is no map, no such key, or the key is mapped to null; false, 0 and the
+		 * empty string are ordinary values.
+		 */
+		boolean isMissing(Map<String,Object> variableMap)
+		{
+			return variableMap == null
+			    || !variableMap.containsKey( sVariable )
+			    || variableMap.get( sVariable ) == null;
+		}
+	};
+
+	static class Fallback extends Value
+	{
+		Variable variable;
+		Value operand;
+
+		/**
+		 * The operand is evaluated only when the variable is missing; a variable holding an
+		 * unsupported type still fails as it does without "??".
+		 */
+		public Object value(Map<String,Object> variableMap)
+		{
+			if ( variable.isMissing( variableMap ) )
+			{
+				return operand.value( variableMap );
+			}
+			return variable.value( variableMap );
+		}
 	};
 }
